Feedback thread rows have room for only four images. When an opening feedback, a reply or a user's follow-up carries more than that, the first four appear and the rest vanish without any sign, so the reader has no way to know that something is missing. The fourth image should tell the reader how many further images the row has, for example +3 when there are seven, in all three kinds of row. Rows with four images or fewer must look as they do now, also after scrolling, and tapping an image must keep working as before.

Each of the three row kinds fills its images with a loop over orders 0 to 3, and each order picks one fixed image view. Nothing looks at what lies beyond order 3. The comment in the opening-feedback branch says so plainly: a fifth image or later ones are not shown. That is a deliberate limit of the layout, but the row gives no hint that the limit has been hit.

Take an opening feedback with seven images. Under the present lines, orders 0, 1, 2 and 3 load the first four, and the remaining three leave no trace. The row looks exactly like one with four images. Someone reading the thread then believes they have seen everything, which matters when the missing picture is the one that shows the problem.

What I want is a count on the last slot. With seven images the fourth picture is dimmed and carries +3; with five it carries +1. With four the difference is 0 and nothing is drawn, and with two the fourth slot is INVISIBLE anyway. The count is the number of images without a slot, not the total, because that is what the reader is missing.

The obvious alternative is a text view in each of the three layouts, stacked over the fourth image. That means three layout changes plus new ids, and probably a wrapper around the image in each. Another is to add more slots at runtime, which changes the shape of the row and only moves the limit. Drawing the label over the existing view needs neither, and it keeps the whole feature inside the adapter.

For the drawing itself I choose the view's overlay. A foreground drawable would be the other candidate, but on a plain image view it needs a newer platform level than an overlay does. The overlay exists since API 18, which is probably below the app's minimum, though the build settings should be checked for that. An overlay is painted after the view's own content, so the label sits above both the placeholder and the loaded picture, whenever the load finishes.

I also consider compositing the number into the bitmap through the image loader. That would tie the label to a successful load, so a slow or failed fourth image would lose the count just when it is useful. It would also need something from the loader that this code does not use so far. A separate drawable avoids both, and leaves the load calls alone.

Size is the awkward part. A row is bound before it is laid out, so at bind time the slot may well have a width and height of 0, and setting drawable bounds then would give an empty label. Posting a runnable to set them later invites races with recycling. So HiddenCountDrawable holds its host view and reads the width and height each time it draws, when they are known.

The cost is that the drawable's own bounds stay empty, so adding it to the overlay cannot be relied on to redraw the slot. showHiddenCount therefore invalidates the slot itself at the end, whether a label has been added or only removed. The same holds for setAlpha and setColorFilter in the drawable, which invalidate the host rather than the drawable.

Recycling is the case most likely to go wrong. If a holder shows seven images and is then bound to a row with four, a leftover +3 would be a false statement, worse than no count at all. For that reason the overlay is cleared on every call, before the new count is looked at. Clearing the whole overlay is acceptable here because nothing else in the binding puts anything on it; an animation that used it on these slots would be affected, but that is improbable.

In each branch the call goes after the check that returns early for an empty list, so the size is safe to read there without further checks. A row without images returns before reaching it and may keep an old label on its fourth slot. That does no harm, since the image group is probably hidden for such a row, and the next row with images clears the label before anything is seen.

The text size follows the slot: 0.4 of its height. For a slot 200 pixels high that is 80 pixels, readable over the half-transparent black. A long label such as +120 in a narrow slot could spill over the edges, so the width is measured and the text is scaled down to fit within 0.8 of the slot's width. The vertical position is worked out from ascent and descent, because drawText takes a baseline and not a centre.

Taps should not change at all. An overlay drawable takes no touch events, and the four click targets stay registered on the same views. Whatever the host opens for the fourth image today, it still opens. FeedBackDetailFragment creates the adapter as DetailAdapter() with no arguments, and that stays valid, since the constructor is untouched and the label needs no switch.

I keep the arithmetic in one place: the branches hand over only the image count and the last slot, and showHiddenCount subtracts IMAGE_SLOTS. The three loops keep their own shape; folding them into one would be a larger rearrangement with a different purpose. The comment about the fifth image has to be reworded, because such images now show up in the count, and the overview at the top of the file should mention it too.

A test should bind each row kind with four, five and seven images and look at the fourth slot: no label, +1 and +3. The more valuable case binds one holder first with seven images and then with four, and expects the label to be gone. Drawing needs a real look on a device as well, particularly if the image options round the corners, because the dimmed area is a plain rectangle.

@@ -4,10 +4,17 @@
  * onCreateDefViewHolder turns it into one of three layouts, and convert fills that layout from the
  * matching ChatItem. Each branch sets text, formats a timestamp and shows or hides an image group.
  * It also registers the four image slots as child-click targets for the host, and loads up to four
- * images into them.
+ * images into them. When a row has more than four images, the last slot also carries the number of
+ * images that are left out, e.g. +3 for seven images.
  */
 package group.video.common.ui.feedback.detail
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -53,6 +60,7 @@
                     if (feedImages.isNullOrEmpty()) {
                         return
                     }
+                    showHiddenCount(helper.getView(R.id.feedback_detail_image_4), feedImages.size)
                     // Only orders 0 to 3 occur, so the throwing else branch is never reached.
                     for (order in 0..3) {
                         val target: ImageView = when (order) {
@@ -64,8 +72,8 @@
                         }
                         // Each slot is set explicitly, so a recycled holder keeps no images from
                         // an earlier row. With 2 images, slots 0 and 1 load them and slots 2 and 3
-                        // go INVISIBLE, which keeps their space. A fifth image or later ones are
-                        // not shown.
+                        // go INVISIBLE, which keeps their space. A fifth image or later ones have
+                        // no slot and only appear in the count written over the last one.
                         if (order < feedImages.size) {
                             target.visibility = View.VISIBLE
                             ImageLoader.with(mContext)
@@ -93,6 +101,7 @@
                     if (replyImages.isNullOrEmpty()) {
                         return
                     }
+                    showHiddenCount(helper.getView(R.id.feedback_reply_image_4), replyImages.size)
                     for (order in 0..3) {
                         val target: ImageView = when (order) {
                             0 -> helper.getView(R.id.feedback_reply_image_1)
@@ -137,6 +146,7 @@
                     if (feedImages.isNullOrEmpty()) {
                         return
                     }
+                    showHiddenCount(helper.getView(R.id.feedback_reply_user_image_4), feedImages.size)
                     for (order in 0..3) {
                         val images: ImageView = when (order) {
                             0 -> helper.getView(R.id.feedback_reply_user_image_1)
@@ -187,4 +197,80 @@
             }
         }
     }
+
+    /**
+     * Writes the number of images that have no slot over the last slot, e.g. +1 for 5 images. With
+     * 4 images or fewer the slot stays plain.
+     */
+    private fun showHiddenCount(lastSlot: View, imageCount: Int) {
+        val hiddenCount = imageCount - IMAGE_SLOTS
+        // A recycled holder may still carry the count of an earlier row.
+        lastSlot.overlay.clear()
+        if (hiddenCount > 0) {
+            lastSlot.overlay.add(HiddenCountDrawable(lastSlot, hiddenCount))
+        }
+        // The drawable has no bounds of its own, so the slot has to be redrawn explicitly.
+        lastSlot.invalidate()
+    }
 }
+
+/** Number of image views in each row layout. */
+private const val IMAGE_SLOTS = 4
+
+/** Alpha of the black layer between the image and the count, about one half. */
+private const val SCRIM_ALPHA = 128
+
+/** Text size of the count as a share of the slot's height. */
+private const val LABEL_HEIGHT_RATIO = 0.4f
+
+/** Largest share of the slot's width that the count may take. */
+private const val LABEL_WIDTH_RATIO = 0.8f
+
+/**
+ * Dims the host view and writes "+N" in its middle. The host's size is read on every draw, because
+ * a row is bound before it is laid out.
+ */
+private class HiddenCountDrawable(private val host: View, hiddenCount: Int) : Drawable() {
+
+    private val label = "+$hiddenCount"
+
+    private val scrimPaint = Paint().apply {
+        color = Color.BLACK
+        alpha = SCRIM_ALPHA
+    }
+
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val width = host.width.toFloat()
+        val height = host.height.toFloat()
+        canvas.drawRect(0f, 0f, width, height, scrimPaint)
+
+        labelPaint.textSize = height * LABEL_HEIGHT_RATIO
+        val available = width * LABEL_WIDTH_RATIO
+        val measured = labelPaint.measureText(label)
+        if (measured > available) {
+            labelPaint.textSize = labelPaint.textSize * available / measured
+        }
+        // drawText expects the baseline, so the text's own height is centred by hand.
+        val baseline = (height - labelPaint.ascent() - labelPaint.descent()) / 2f
+        canvas.drawText(label, width / 2f, baseline, labelPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+        labelPaint.alpha = alpha
+        host.invalidate()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        scrimPaint.colorFilter = colorFilter
+        labelPaint.colorFilter = colorFilter
+        host.invalidate()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
